blurRegion and scaleImage fail with unclear errors when given input they cannot handle. A reversed blur rectangle, such as x2 below x1, surfaces as a bare NegativeArraySizeException. A region outside the image, or a scale that leaves zero rows or columns, fails deep inside the platform image calls. Both should reject such input up front with an IllegalArgumentException whose message states the region, image size or percentage at fault.

blurRegion works out width = x2 - x1 and height = y2 - y1 and allocates new int[width * height] before it looks at the arguments at all. If the caller swaps the x coordinates, the product is negative, and the first thing to go wrong is a NegativeArraySizeException that says nothing about a region. An empty region (x2 == x1) gets as far as createRGBImage with a zero width, which the platform probably rejects with a generic IllegalArgumentException. A region that reaches past the image edge, or starts at a negative coordinate, is probably refused by getRGB in the same generic way. In all three cases the person debugging has to work backwards from a platform stack frame to the four coordinates that caused it.

scaleImage has a similar gap. It already treats a percentage of 0 or less as a special case, but it does not handle a positive percentage that rounds a dimension down to zero. A 150x1 image at 50 percent gives scaledWidth 75 and scaledHeight 1 * 50 / 100 = 0. The method still allocates and fills the full originalPixels array, skips the loop, and then hands createRGBImage a height of 0, so the platform's generic complaint is the only signal. The same happens with a 1x1 image at any percentage below 100.

I want both methods to check their inputs before doing any work and to throw IllegalArgumentException with a message that carries the numbers. For blurRegion, the emptiness check comes first, so a reversed rectangle is reported as empty rather than out of bounds. Then the corners are compared against image.getWidth() and image.getHeight(). I keep IllegalArgumentException rather than inventing a new exception type, because the out-of-range and zero-size cases already end in that type today. Callers that catch it keep working, and only the reversed-corner case changes type.

I considered making scaleImage return the 1x1 image it already returns for non-positive percentages. That would quietly change results for existing callers, though, and hide what is really a caller mistake, so I only improve the failure.

The valid uses keep working unchanged. Full-image blurs such as blurRegion(image, 0, 0, image.getWidth(), image.getHeight()) satisfy both checks, and so do the 3x3 blur and the 50 and 150 percent scales in the tests. Window blurs a snapshot using getWidth() and getHeight(), which is probably the snapshot's own size, but that is worth confirming, since a mismatch now gets a clear message instead of a platform error.

Tests should pin down four cases, each asserting IllegalArgumentException and that the message contains the offending values. The first is blurRegion with x1 = 5, x2 = 3, which is currently a NegativeArraySizeException and becomes "blur region (5, 0)-(3, 3) is empty". The second is a region with x2 one past the image width. The third is an empty region. The fourth is scaleImage of a 150x1 image at 50 percent, which becomes "scaling a 150x1 image to 50 percent leaves no pixels". The comment above the scaleImage percentage check also gains a sentence about the new rejection.

@@ -79,6 +79,18 @@
     }
     // Averages each pixel with its four neighbours, writing back into the same buffer
     public static Image blurRegion(Image image, int x1, int y1, int x2, int y2) {
+        // The region must be non-empty and lie inside the image; anything else is rejected here
+        // with the coordinates in the message instead of failing inside the array or image calls.
+        if (x2 <= x1 || y2 <= y1) {
+            throw new IllegalArgumentException("blur region (" + x1 + ", " + y1 + ")-(" + x2 + ", " + y2
+                    + ") is empty");
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (x1 < 0 || y1 < 0 || x2 > imageWidth || y2 > imageHeight) {
+            throw new IllegalArgumentException("blur region (" + x1 + ", " + y1 + ")-(" + x2 + ", " + y2
+                    + ") lies outside the " + imageWidth + "x" + imageHeight + " image");
+        }
         int width = x2 - x1;
         int height = y2 - y1;
         int[] pixels = new int[width * height];
@@ -114,7 +126,8 @@
     }
     // Nearest-pixel downscale; percentages above 100 are capped
     public static Image scaleImage(Image image, int scalePercent) {
-        // A percentage of 0 or less returns a new 1x1 image.
+        // A percentage of 0 or less returns a new 1x1 image. A positive percentage that would
+        // leave no rows or no columns is rejected with an IllegalArgumentException.
         if (scalePercent > 100) {
             scalePercent = 100;
         } else if (scalePercent <= 0) {
@@ -124,6 +137,10 @@
         int height = image.getHeight();
         int scaledWidth = width * scalePercent / 100;
         int scaledHeight = height * scalePercent / 100;
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            throw new IllegalArgumentException("scaling a " + width + "x" + height + " image to "
+                    + scalePercent + " percent leaves no pixels");
+        }
         int[] originalPixels = new int[width * height];
         int[] scaledPixels = new int[scaledWidth * scaledHeight];
         image.getRGB(originalPixels, 0, width, 0, 0, width, height);
